Catalog discovery always describes every cube of the catalog the user is allowed to see. A client that needs one or two cubes still pays for measures, named sets, dimensions, default members, KPIs, context values and measure groups of all the others, and it has to pick its cubes out of the result itself.

The builder should accept an optional set of cube names and describe only those, in catalog order. Names that match no cube are ignored, and hidden cubes stay hidden. Without a selection, the output must stay exactly as it is today. Describing a single cube should also be possible on its own.

Today withCatalog loops over catalog.getActivePivots() and does all the work inline for each name. It wraps the pivot in an MdxCube, reads its version, and skips the cube when the version's ISubCubeProperties deny access. It then calls getMeasures, getSets, getAxisDimensions, getDefaultMembers, getKpiDescriptions, getContextValues and getMeasureGroups, feeds the results to CubeDiscoveryBuilder, and appends the description. There is no input that narrows this loop. Whoever builds a discovery gets every visible cube, fully described, and filtering can only happen after the expensive part is done. That is the gap: the cost of discovery grows with the size of the catalog, not with what the caller asks for.

The second weakness is structural. Describing one cube is a self-contained job, but it lives only inside the loop of withCatalog. Code that already holds a single pivot cannot get its CubeDiscovery without building a whole catalog discovery. Every other piece of the description is already a public static helper that callers can reuse; getDefaultMembers, for instance, is used on its own elsewhere in the program. The step that assembles those pieces is the one part that cannot be reused.

I want two things. The first is a selection on the builder: a set of cube names, null meaning "all cubes". The second is the per-cube body moved into a public static method, getCubeDiscovery(IMultiVersionActivePivot). It returns the description, or null when the sub-cube properties deny access. withCatalog then becomes a short loop over the selected names that calls getCubeDiscovery and drops the nulls. The selection itself goes into another small static helper that returns the catalog's names kept by a selection, in catalog order. Other code can then reuse it the same way it reuses the other helpers.

I considered filtering the finished cube list instead, after withCatalog. That saves nothing, because each cube has already been described by then. It also needs a way to read the name back out of a CubeDiscovery, and nothing in this class relies on one. Filtering the names before any MdxCube is created is both cheaper and needs nothing new from the description classes.

The harder design question is the order of calls. withCatalog is eager: it builds the cube list at once, and its comment promises that each call replaces the list. If the selection were only read inside withCatalog, calling the selection method after withCatalog would silently do nothing, which is a trap in a fluent builder. I could make withCatalog lazy and move the work into build. That changes when the catalog is read, though, and today's contract spells out that build before withCatalog hands a null cube list on. So I keep withCatalog eager and have it remember the catalog in a new protected field. Setting a selection after a catalog has been given then simply runs withCatalog again on the stored catalog. Both orders give the same result, and nothing changes for a caller who never sets a selection. The rebuilt list reads the pivots' current versions at that moment, and I say so in the javadoc.

Matching uses the names the catalog itself lists, the same strings passed to catalog.getActivePivot. It does not use apv.getId(), which the description takes as its name. Those are probably the same in practice, but the catalog's names are what a caller can know without opening a version. Output keeps catalog order, not the order in which names were given. That way a selection is a pure subset of the unfiltered result and never reorders it. The selection is stored as a HashSet copy, so later changes to the caller's collection do not leak in. Null entries are dropped because they can never match a name.

Names that match no cube are ignored rather than reported. A name that does not exist and a name whose cube is denied by its sub-cube properties then look the same from the outside: both are simply absent. Throwing for unknown names while quietly skipping denied ones would make the two cases distinguishable. That is not something discovery should start doing. The access check itself moves unchanged into getCubeDiscovery, with its comment. A version without sub-cube properties still gets a null there, and its cube is always described.

There are three edge cases for the selection. Null lifts it, and every cube is described again. An empty collection is a real selection that keeps nothing, so the cube list becomes an empty list, not null. That keeps build's "null only if withCatalog never ran" behaviour intact. I also offer a varargs form for convenience; it converts to a list and delegates. A bare null literal would be ambiguous between the two overloads, so callers who want to lift the selection pass a typed null. withCubes() with no arguments means an empty selection, consistent with the collection form.

Calling withCatalog(null) still fails with a NullPointerException, now inside the name helper rather than in the loop header. That is the same outcome for the same mistake. Everything the per-cube body produces is unchanged. The same helpers are called with the same arguments, in the same order, and feed the same CubeDiscoveryBuilder chain, including the comment that measure groups come from the described measure list.

Now a concrete case. Take a catalog listing "Risk" and "PnL", both with access granted. Today withCatalog yields two descriptions, Risk then PnL. With no selection the new code yields the same two, in the same order. With a selection of "PnL" it creates an MdxCube only for PnL and yields one description. With "PnL" and "Missing" it yields the same single description and no error. With an empty selection it yields an empty list. If "Risk" is denied by its sub-cube properties, a selection of "Risk" yields an empty list, exactly like a selection of "Missing".

For the ordering, suppose the catalog is given first and the selection of "PnL" second. The first call builds Risk and PnL. The second call rebuilds from the stored catalog and leaves only PnL, which matches giving the selection first.

Beyond the code itself, the class header comment describes withCatalog as walking every cube name and doing the per-cube work itself, so it needs rewording to mention the selection and the new per-cube method. The javadoc of withCatalog gains a sentence on the selection and on keeping the catalog. The only new import is java.util.Collection; HashSet, Arrays and ArrayList are already imported. The catalog discovery JSON builder creates this builder with new CatalogDiscoveryBuilder() and never sets a selection. The cell set builder only calls getDefaultMembers. Both keep getting exactly what they get today.

Tests should pin down several things. No selection gives the same list as before. A selection keeps catalog order whatever order the names come in. Unknown names are ignored, and an empty selection gives an empty, non-null list. A denied cube stays out whether or not it is selected. The selection gives the same result before or after the catalog is supplied. Lifting the selection with null after a narrow one brings every cube back. getCubeDiscovery should return null for a denied version and a description for a granted one.

@@ -1,10 +1,11 @@
 /*
  * Turns a catalog into a CatalogDiscovery tree of plain description objects. withCatalog walks
- * every cube name in the catalog, wraps each in an MdxCube and reads its current version. It
- * gathers measures, named sets, axis dimensions, default members, KPIs, context values and measure
- * groups through the static helpers, then hands them to CubeDiscoveryBuilder. build then pairs the
- * stored name with the resulting cube list. The static helpers only read the cube or version they
- * are given, so other code can also call them on their own.
+ * every cube name in the catalog, or only the names selected through withCubes, and describes
+ * each cube through getCubeDiscovery: it wraps the cube in an MdxCube, reads its current version,
+ * gathers measures, named sets, axis dimensions, default members, KPIs, context values and
+ * measure groups through the static helpers, then hands them to CubeDiscoveryBuilder. build then
+ * pairs the stored name with the resulting cube list. The static helpers only read the cube,
+ * version or catalog they are given, so other code can also call them on their own.
  */
 package com.selsaren.pivot.builder.discovery.impl;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,6 +51,10 @@
     protected String name;
     /** List of descriptions of available {@link MdxCube} */
     protected List<CubeDiscovery> cubes;
+    /** Catalog the cube list was last built from, kept so that a later cube selection applies */
+    protected ICatalog catalog;
+    /** Names of the cubes to describe; null describes every cube of the catalog */
+    protected Set<String> cubeNames;
 
 	/**
 	 * @param id
@@ -60,51 +66,62 @@
 	}
 
 	/**
+	 * Restricts the discovery to the cubes with the given names, as the catalog lists them. Cubes
+	 * keep the order of the catalog, not the order of the names. A name that matches no cube of
+	 * the catalog is ignored, and a cube whose version denies sub-cube access stays out as it
+	 * does without a selection. A null collection lifts the selection so that every cube is
+	 * described again; an empty collection describes no cube at all. Null names are ignored.
+	 * <p>
+	 * The selection may be given before or after {@link #withCatalog(ICatalog)}: when a catalog
+	 * has already been given, its cube list is built again from the current versions with the
+	 * new selection.
+	 *
+	 * @param names names of the cubes to describe, or null for all of them
+	 */
+	public CatalogDiscoveryBuilder withCubes(Collection<String> names) {
+		if (names == null) {
+			this.cubeNames = null;
+		} else {
+			Set<String> selected = new HashSet<String>();
+			for (String cubeName : names) {
+				if (cubeName != null) {
+					selected.add(cubeName);
+				}
+			}
+			this.cubeNames = selected;
+		}
+		if (this.catalog != null) {
+			withCatalog(this.catalog);
+		}
+		return this;
+	}
+
+	/**
+	 * Varargs form of {@link #withCubes(Collection)}. A null array lifts the selection, and no
+	 * names at all describe no cube.
+	 *
+	 * @param names names of the cubes to describe
+	 */
+	public CatalogDiscoveryBuilder withCubes(String... names) {
+		return withCubes(names == null ? null : Arrays.asList(names));
+	}
+
+	/**
 	 * Each call replaces the cube list held by this builder; the list is not merged with an
 	 * earlier call. If build runs before any call here, the cube list passed on is null.
+	 * Only the cubes selected through {@link #withCubes(Collection)} are described, or every cube
+	 * when no selection is set. The catalog is kept so that a later selection can rebuild the list.
 	 */
 	public CatalogDiscoveryBuilder withCatalog(ICatalog catalog) {
 		List<CubeDiscovery> cubes = new ArrayList<CubeDiscovery>();
-		for (String cube : catalog.getActivePivots()) {
-			IMultiVersionActivePivot ap = catalog.getActivePivot(cube);
-			MdxCube apCube = new MdxCube(ap);
-			IActivePivotVersion apv = apCube.getVersion();
-			// A version whose context holds no sub-cube properties gets a null here, and its cube
-			// is always included.
-			ISubCubeProperties subcube = (ISubCubeProperties) apv.getContext().get(ISubCubeProperties.class);
-			// For subCube, we only build the one allowed
-			if (subcube != null && !subcube.isAccessGranted()) {
-				continue;
+		for (String cube : getSelectedCubeNames(catalog, this.cubeNames)) {
+			CubeDiscovery cubeDiscovery = getCubeDiscovery(catalog.getActivePivot(cube));
+			// A null description means the cube is hidden by its sub-cube properties.
+			if (cubeDiscovery != null) {
+				cubes.add(cubeDiscovery);
 			}
-
-			ICubeFormatter cubeFormatter = apCube.getCubeFormatter();
-
-			List<IMdxFixedMember> measures = getMeasures(apCube);
-			List<IMdxNamedSet> sets = getSets(apCube);
-			List<IMdxDimension> axisDims = getAxisDimensions(apCube);
-			List<DefaultMemberDiscovery> defaultMembers = getDefaultMembers(apCube);
-			List<IKpiDescription> kpiDescription = getKpiDescriptions(apv);
-			List<JsonContextValue> contextValues = getContextValues(apv);
-
-			// Measure groups come from the same measure list the cube is described with, so a
-			// group appears only if at least one of its non-calculated measures was retrieved.
-			List<MeasureGroupDiscovery> measureGroups = getMeasureGroups(measures, cubeFormatter);
-
-			String cubeName = apv.getId();
-			String cubeCaption = cubeFormatter.getCubeCaption();
-			CubeDiscovery cubeDiscovery = new CubeDiscoveryBuilder()
-					.withName(cubeName)
-					.withCaption(cubeCaption)
-					.withMeasures(measures)
-					.withDimensions(cubeFormatter, axisDims)
-					.withKpis(cubeFormatter, kpiDescription)
-					.withSets(cubeFormatter, sets)
-					.withDefaultMembers(defaultMembers)
-					.withContextValues(contextValues)
-					.withMeasureGroups(measureGroups)
-					.build();
-			cubes.add(cubeDiscovery);
-		}
+		}
+		this.catalog = catalog;
 		this.cubes = cubes;
 		return this;
 	}
@@ -321,4 +338,67 @@
     public static List<IMdxFixedMember> getMeasures(MdxCube mdxCube) {
     	return mdxCube.retrieveMeasures(false, true, false);
     }
+
+    /**
+     * Get the cube names of the catalog kept by a selection, in catalog order.
+     *
+     * @param catalog catalog to read the cube names from
+     * @param selection names to keep, or null to keep every cube of the catalog
+     * @return the kept cube names
+     */
+    public static List<String> getSelectedCubeNames(ICatalog catalog, Set<String> selection) {
+    	List<String> names = new ArrayList<String>();
+    	for (String cube : catalog.getActivePivots()) {
+    		if (selection == null || selection.contains(cube)) {
+    			names.add(cube);
+    		}
+    	}
+
+    	return names;
+    }
+
+    /**
+     * Describe a single cube from the current version of the given pivot.
+     *
+     * @param ap multi-version pivot of the cube
+     * @return the cube description, or null when the sub-cube properties of the version deny access
+     */
+    public static CubeDiscovery getCubeDiscovery(IMultiVersionActivePivot ap) {
+    	MdxCube apCube = new MdxCube(ap);
+    	IActivePivotVersion apv = apCube.getVersion();
+    	// A version whose context holds no sub-cube properties gets a null here, and its cube
+    	// is always described.
+    	ISubCubeProperties subcube = (ISubCubeProperties) apv.getContext().get(ISubCubeProperties.class);
+    	// For subCube, we only build the one allowed
+    	if (subcube != null && !subcube.isAccessGranted()) {
+    		return null;
+    	}
+
+    	ICubeFormatter cubeFormatter = apCube.getCubeFormatter();
+
+    	List<IMdxFixedMember> measures = getMeasures(apCube);
+    	List<IMdxNamedSet> sets = getSets(apCube);
+    	List<IMdxDimension> axisDims = getAxisDimensions(apCube);
+    	List<DefaultMemberDiscovery> defaultMembers = getDefaultMembers(apCube);
+    	List<IKpiDescription> kpiDescription = getKpiDescriptions(apv);
+    	List<JsonContextValue> contextValues = getContextValues(apv);
+
+    	// Measure groups come from the same measure list the cube is described with, so a
+    	// group appears only if at least one of its non-calculated measures was retrieved.
+    	List<MeasureGroupDiscovery> measureGroups = getMeasureGroups(measures, cubeFormatter);
+
+    	String cubeName = apv.getId();
+    	String cubeCaption = cubeFormatter.getCubeCaption();
+    	return new CubeDiscoveryBuilder()
+    			.withName(cubeName)
+    			.withCaption(cubeCaption)
+    			.withMeasures(measures)
+    			.withDimensions(cubeFormatter, axisDims)
+    			.withKpis(cubeFormatter, kpiDescription)
+    			.withSets(cubeFormatter, sets)
+    			.withDefaultMembers(defaultMembers)
+    			.withContextValues(contextValues)
+    			.withMeasureGroups(measureGroups)
+    			.build();
+    }
 }
